The deployment config PUT gives poor feedback when a request is wrong. An empty body, a JSON array and a body with a syntax error all get the same "Malformed JSON body" reply, so the caller cannot tell which mistake it made. An unknown mode is named in the error, but the accepted modes are not. Worst, a haEnabled value that is not a real boolean, such as "yes" or 1, is quietly read as false and the config is saved anyway. Each of these cases should get a clear 400 that says what to fix, and a non-boolean haEnabled should be rejected instead of saved.

Today writeConfig reads the body and passes it to mapper.readValue(body, Map.class) inside one try block, together with Objects.requireNonNull(parsed, "body"). Any exception from that block produces the same 400 with "Malformed JSON body". That covers a body that is empty or whitespace, a literal null, a top-level array or scalar, and real syntax errors. Only the last is actually malformed JSON. A client that sends [] or an empty request gets a message that points it at the wrong problem.

I plan three separate checks in order. First, a body that is null or blank gets "Request body is empty" before Jackson runs. Next, the body is read as Object.class, and only a parse failure keeps the "Malformed JSON body" message. Last, the result must be a Map. Anything else, including the null that a literal JSON null parses to, gets "Request body must be a JSON object". A negated instanceof pattern binds parsed and returns early, the same way parseStringList already uses !(raw instanceof List<?> list), so the rest of writeConfig still sees a Map<?, ?> named parsed. I considered matching on specific Jackson exception types to tell the cases apart. Reading into Object and checking the shape myself is simpler and does not depend on which exception subclass Jackson throws for a mismatched type.

The second problem is in parseBool. A Boolean is returned as is and null becomes false. Everything else goes through Boolean.parseBoolean, so "yes", "1" and the number 1 all become false without any error. Combined with the peers check, that means a request with {"haEnabled":"yes","peers":["n1:9000"]} is saved today as haEnabled=false and returns 200 with requiresRestart. The operator thinks HA is on and it is not. I want parseBool to accept a Boolean, null, blank, or the strings "true" and "false" in any case after trimming. Anything else throws IllegalArgumentException with the field name and the raw value. To make that possible, parseBool takes the field name, and parseConfig passes "haEnabled". The thrown exception reaches the client through the catch around parseConfig that already exists, so that message becomes part of the API like the others.

Blank strings keep meaning false. That matches how parseString treats whitespace-only input as missing. "TRUE" and " false " still work as they do now, so existing clients sending string booleans are not broken. Only values that were being misread now fail. This rejection happens in parseConfig, so it comes before both license checks and writes no audit row, just like the existing validation errors.

The third problem is in parseMode. It rewraps the enum failure as "Unknown deployment mode 'x'" but never says what would have worked. I add the accepted names by appending List.of(DeploymentMode.values()). List is already imported and its toString gives a bracketed, comma-separated list in declaration order, so this needs no new import. The raw value stays in quotes at the front as before, so the start of the message does not change. The comment above the rewrap gets updated to mention the list.

Worked examples. A PUT with body [1,2] currently gets 400 "Malformed JSON body". Afterwards it gets 400 "Request body must be a JSON object". A PUT with {"mode":"hybird"} currently gets "Unknown deployment mode 'hybird'". Afterwards it gets the same text followed by ", expected one of " and the bracketed enum names. A PUT with {"haEnabled":1} currently saves haEnabled=false. Afterwards it gets 400 "'haEnabled' must be true or false, got '1'".

The comments need to follow the code. The comment above the JSON parsing in writeConfig currently describes one generic 400 and the requireNonNull trick, and it has to describe the three separate messages instead. The comment inside parseBool currently says "yes" and 1 are read as false, and it has to say they are now rejected. The rest of the flow stays as it is: the 401/403 gates, the license checks, the save and the success audit.

Tests should cover the following. An empty body and a whitespace-only body each give "Request body is empty". A body of null, [], and 42 each give the JSON-object message. A truncated object like {"mode": gives "Malformed JSON body". haEnabled given as "TRUE", true, " false " and "" parses as before. haEnabled given as "yes" and 1 gives a 400 naming the field, and nothing is saved or audited. An unknown mode lists the enum names. Each rejected case should also confirm that configStore.save was never called.

@@ -144,16 +144,24 @@
     }
 
     private void writeConfig(HttpExchange exchange, JwtClaims user) throws IOException {
-        // Any Jackson failure maps to one generic 400, including a top-level array or scalar that
-        // cannot become a Map. A literal JSON null parses to null, and requireNonNull routes it
-        // into the same 400.
+        // A blank body, a body Jackson cannot parse, and a body that is not a JSON object (a
+        // top-level array, scalar or literal null) each get their own 400 message, so the client
+        // can tell an empty request from a syntax error from a wrong shape.
         final String body = PulseHttpServer.readRequestBody(exchange);
-        final Map<?, ?> parsed;
+        if (body == null || body.isBlank()) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "Request body is empty"));
+            return;
+        }
+        final Object tree;
         try {
-            parsed = mapper.readValue(body, Map.class);
-            Objects.requireNonNull(parsed, "body");
+            tree = mapper.readValue(body, Object.class);
         } catch (Exception ex) {
             PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "Malformed JSON body"));
+            return;
+        }
+        if (!(tree instanceof Map<?, ?> parsed)) {
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of(
+                "error", "Request body must be a JSON object"));
             return;
         }
         final DeploymentConfig requested;
@@ -218,7 +226,7 @@
         // Each field is parsed on its own first, and any type error throws before the cross-field
         // rules below are checked.
         final DeploymentMode mode = parseMode(raw.get("mode"));
-        final boolean haEnabled = parseBool(raw.get("haEnabled"));
+        final boolean haEnabled = parseBool(raw.get("haEnabled"), "haEnabled");
         final List<String> peers = parseStringList(raw.get("peers"));
         // A missing, empty or whitespace-only key falls back, so "   " becomes
         // pulse-cluster-leader. The other three strings fall back to the empty string.
@@ -252,21 +260,32 @@
             // lookup.
             return DeploymentMode.valueOf(String.valueOf(raw).trim().toUpperCase());
         } catch (IllegalArgumentException ex) {
-            // Rewraps the enum lookup failure so that the client sees the raw value it sent.
-            throw new IllegalArgumentException("Unknown deployment mode '" + raw + "'");
-        }
-    }
-
-    private static boolean parseBool(Object raw) {
-        // A JSON boolean arrives as Boolean. Strings go through Boolean.parseBoolean, so "TRUE" is
-        // true while "yes" or the number 1 is false.
+            // Rewraps the enum lookup failure so that the client sees the raw value it sent and
+            // the names it could have sent instead.
+            throw new IllegalArgumentException("Unknown deployment mode '" + raw
+                + "', expected one of " + List.of(DeploymentMode.values()));
+        }
+    }
+
+    private static boolean parseBool(Object raw, String field) {
+        // A JSON boolean arrives as Boolean, and a missing or blank value means false. Strings are
+        // accepted only as "true" or "false" in any case, so "TRUE" is true, while "yes" or the
+        // number 1 is rejected instead of silently becoming false.
         if (raw instanceof Boolean b) {
             return b;
         }
         if (raw == null) {
             return false;
         }
-        return Boolean.parseBoolean(String.valueOf(raw).trim());
+        final String s = String.valueOf(raw).trim();
+        if (s.isEmpty() || s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+            "'" + field + "' must be true or false, got '" + raw + "'");
     }
 
     private static String parseString(Object raw, String fallback) {
